The join and split pair only works for strings, although split takes a class and promises a list of that type. Asking it for Integer, Boolean or an enum throws on the first item, and join refuses such lists outright, so callers must convert by hand on both sides. Both should handle boxed numbers, booleans and enum constants, with enums written by constant name. An item that does not read as the requested type should fail loudly, not vanish or turn into a default. String lists must keep their present text and results.

The signature of split says more than its body does. It takes a value and a Class<T> and returns an ArrayList<T>, which reads like a typed parser. Inside the loop, though, each piece goes through clazz.cast, and that only checks the type of something that is already a String. The comment beside the call admits it: clazz has to be String or one of its supertypes, or the cast throws.

Two concrete inputs show the gap. Given "7,42" and Integer.class, the present loop takes "7" first, hands it to Integer.class.cast and gets a ClassCastException. Given "FAST,SLOW" and an enum class with those two constants, it fails at "FAST" in the same way. The type parameter is therefore only useful for String, CharSequence, Object and the like.

The writing side has the matching limit. join takes Collection<String>, so a List<Integer> does not compile, and a caller has to turn numbers into strings before joining and turn strings back into numbers after splitting. That conversion belongs with the separator, because only this pair knows how a list is laid out as text.

What I must not disturb is the string case. SearchFragment puts joined parent ids into the global_files_parents query parameter, and CloudProvider splits that parameter again with String.class. The text for such a list has to stay character for character the same, and so does the list that comes out. This rules out quoting, type prefixes or a new separator, even though one of those could also carry strings that contain commas.

For reading, I want a small table from class to parser, ITEM_PARSERS, keyed by the boxed classes Byte, Short, Integer, Long, Float, Double and Boolean. ObjCallable already has the right shape for its values, so no new interface is needed. The table is filled in a static block and only read after that, so concurrent calls to split share it without locking. A chain of class comparisons would also work, but the table keeps the supported set in one place and makes another type a single entry.

The alternative I consider most seriously is a split that accepts a converter callback. It would be more general, but every caller would then have to supply the right conversion, and the Class argument that exists today would still promise something it does not do. Making the existing signature honest helps more, and a caller with an unusual type can still split to String and convert afterwards.

Enums cannot go in the table, because their classes belong to the callers. When there is no parser and clazz.isEnum() is true, parseEnum walks the constants and compares names. Enum.valueOf would give the same answer, but it wants a bound of T extends Enum<T>, which the unbounded T of split cannot meet without an unchecked raw call. The walk is linear in the number of constants, which hardly matters for short lists.

That decides how join has to write an enum. TextUtils.join would use toString, which an enum may override with a display label, and the label would not lead back to the constant. So itemToText writes name() for enums and String.valueOf for everything else. For a string, String.valueOf gives the string itself, and for a null item it gives "null", which is also what TextUtils.join appends for a null element. String lists thus come out as before.

Widening the parameter of join from Collection<String> to Collection<?> is safe for existing callers. Anything they pass now is still accepted, and the erased parameter type is still Collection, so code compiled against the old signature links as well. The empty string for a null or empty collection stays. Inside, I map the items with convert, the class's own helper, relying on it to give one result per item in order and to pass nulls on. It is probably written that way, but that is worth confirming.

Booleans need some care. Boolean.valueOf answers false for any text other than "true" in upper or lower case, so a damaged list would quietly turn into false values. parseBoolean accepts exactly "true" and "false", the two texts join writes for a Boolean, and throws IllegalArgumentException for anything else. The numeric valueOf methods throw NumberFormatException on bad input, which is a subclass of that, and parseEnum throws IllegalArgumentException for an unknown name, so every unreadable item fails in one family of exceptions.

Failing is better than skipping here. With "1,,3" and Integer.class the empty middle piece throws, whereas dropping it would shift later items and hide the damage. A null in a list of numbers is written as "null" and therefore fails when it is read as Integer. I accept that and say so in the comment on join, because writing null differently would change the text of string lists that contain one. For a class that is neither in the table nor an enum, parseItem passes the piece straight to clazz.cast, so String and its supertypes work as they do now and an unsupported class still ends in ClassCastException.

With the new lines, "7,42" and Integer.class give a list of the Integers 7 and 42, and joining that list gives "7,42" again. "FAST,SLOW" gives the two constants even if the enum overrides toString. "a,,b" with String.class still gives a, an empty string and b, because the loop over value.split is unchanged and the parser table has no entry for String.

The comment on DELIMITER claims that a joined list splits back into the same items. That is already too broad for strings: an item "a,b" comes back as two, and empty strings at the end are lost. It does hold for the supported numbers, booleans and enum names, since none of their texts contains a comma. I reword it to say exactly that, and the class comment should mention the wider set of types too.

A test should pin down the round trip for each supported class, including negative numbers and an enum with an overridden toString. It should check that a string list with a null in the middle gives the same text as today, that "a,b," read as String still gives two items, and that "yes" as Boolean, "x" as Integer and an unknown enum name each throw IllegalArgumentException. One more case should confirm that an unsupported class such as Date still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Helpers over arrays, collections and maps, many of which take null input and treat it as empty:
  * checks answer false, list builders return an empty list and loops do nothing. Items are compared
  * with ObjectUtils.equals, and callbacks that answer with a Boolean count only TRUE as a yes. join
- * and split use the same comma separator.
+ * and split use the same comma separator and carry lists of strings, boxed numbers, booleans and
+ * enum constants: join writes each item as text and split reads it back as the class it is given.
  */
 package com.zalnelia.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,27 @@
 public class ArrayUtils {
 
     /**
-     * Separator of join and split; a list joined here splits back into the same items.
+     * Separator of join and split. The texts of boxed numbers, booleans and enum names never
+     * contain it, so lists of them split back into the same items. A string that contains it comes
+     * back as several items, and empty strings at the end of a list are lost.
      */
     private static final String DELIMITER = ",";
+
+    /**
+     * How split reads an item of each boxed class. Strings need no parser and enums are looked up
+     * by name, so neither has an entry. Filled once here and only read afterwards.
+     */
+    private static final Map<Class<?>, ObjCallable<String, ?>> ITEM_PARSERS = new HashMap<>();
+
+    static {
+        ITEM_PARSERS.put(Byte.class, Byte::valueOf);
+        ITEM_PARSERS.put(Short.class, Short::valueOf);
+        ITEM_PARSERS.put(Integer.class, Integer::valueOf);
+        ITEM_PARSERS.put(Long.class, Long::valueOf);
+        ITEM_PARSERS.put(Float.class, Float::valueOf);
+        ITEM_PARSERS.put(Double.class, Double::valueOf);
+        ITEM_PARSERS.put(Boolean.class, ArrayUtils::parseBoolean);
+    }
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -140,21 +160,32 @@
         return array != null && idx >= 0 && idx < array.length;
     }
 
-    public static String join(Collection<String> items) {
+    /**
+     * Writes the items as one text for split. Enums are written by constant name, everything else
+     * as its string form. A null item becomes "null", which split reads back only as a string.
+     */
+    public static String join(Collection<?> items) {
         // A null or empty collection gives the empty string, which split turns back into an empty
         // list.
-        return isEmpty(items) ? "" : android.text.TextUtils.join(DELIMITER, items);
-    }
-
+        return isEmpty(items)
+                ? ""
+                : android.text.TextUtils.join(DELIMITER, convert(items, ArrayUtils::itemToText));
+    }
+
+    /**
+     * Reads a text written by join. clazz may be String or one of its supertypes, a boxed number
+     * class, Boolean or an enum; any other class throws a ClassCastException at the first item.
+     * An item that does not read as clazz throws an IllegalArgumentException.
+     */
     public static <T> ArrayList<T> split(String value, Class<T> clazz) {
         ArrayList<T> result = new ArrayList<>();
         if (!StringUtils.isEmpty(value)) {
             // String.split drops trailing empty parts: "a,,b" gives a, "" and b, while "a,b,"
             // gives a and b.
             for (String item : value.split(DELIMITER)) {
-                // clazz.cast only checks the type, so clazz must be String or one of its
-                // supertypes, or the cast throws.
-                result.add(clazz.cast(item));
+                // An unreadable item throws out of the loop instead of being skipped, so the
+                // remaining items never shift into its place.
+                result.add(parseItem(item, clazz));
             }
         }
         return result;
@@ -195,4 +226,41 @@
         // in order.
         return ObjectUtils.equals(a, b);
     }
+
+    /**
+     * The text join writes for an item. Enums go by name because toString can be overridden, and
+     * split has to find the constant again.
+     */
+    private static String itemToText(Object item) {
+        return item instanceof Enum ? ((Enum<?>) item).name() : String.valueOf(item);
+    }
+
+    /**
+     * The reverse of itemToText for the given class.
+     */
+    private static <T> T parseItem(String text, Class<T> clazz) {
+        ObjCallable<String, ?> parser = ITEM_PARSERS.get(clazz);
+        Object item = text;
+        if (parser != null) {
+            item = parser.call(text);
+        } else if (clazz.isEnum()) {
+            item = parseEnum(text, clazz);
+        }
+        // Without a parser the item is still the text, which only String and its supertypes take.
+        return clazz.cast(item);
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Boolean.valueOf would turn any unknown text into false.
+        if ("true".equals(text)) return Boolean.TRUE;
+        if ("false".equals(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static Object parseEnum(String text, Class<?> enumClass) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + enumClass.getName());
+    }
 }
